Tapping a poster on the special-topic page crashes the app when its ccId is not a plain integer that fits in an int. That covers letters, a decimal point, stray spaces, or an id above about 2.1 billion. DetailActivity already takes the content id as a long, so large ids are legitimate and should open normally. Ids that cannot be read as a number should make the tap do nothing, the same as tapping an empty slot. Each poster must keep opening the entry it displays.

Today each case in onClick converts the stored ccId with Integer.valueOf and hands the result to toDetailActivity, which takes an int named position. toDetailActivity then stores it with putLong under columnContentId. The value is narrowed to an int on the way in and widened back to a long on the way out. The extra key and DetailActivity both deal in longs, so the int in the middle is an arbitrary limit.

Integer.valueOf throws NumberFormatException for any string outside the int range or not a bare decimal integer. The comment above the switch admits this: the ccId "must be a decimal integer that fits in an int". Nothing enforces it, though. The string comes from the server through the topic JSON, and nothing catches the exception. onClick runs on the main thread, so one bad ccId in one slot takes down the whole activity the moment that poster is tapped.

Two examples show it. For a ccId of 12345, the present code calls Integer.valueOf("12345"), gets 12345, and DetailActivity receives columnContentId 12345. For a ccId of 3000000000, Integer.valueOf throws because the value is above Integer.MAX_VALUE, and the app stops. With the new lines, the first case still gives 12345. The second gives 3000000000, which putLong stores unchanged. A ccId of "abc" or "12.5" crashes today and will simply be ignored. A ccId of " 12 " also crashes today, because Integer.valueOf does not trim. It will yield 12.

I will parse the id as a long in a small private helper that trims the text and calls Long.valueOf. On NumberFormatException it returns null, printing the stack trace the way the rest of the class handles JSON errors. A null string also gives null, though the model should never hold one. onClick calls toDetailActivity only when the helper returns a value. A poster with an unreadable id therefore behaves like a slot with no entry. There is nothing sensible to open, and the user can keep navigating.

toDetailActivity's parameter becomes a long called contentId. The old name position was misleading: the caller passes the content id, not the slot index. The method is protected, but passing an int to a long parameter still compiles, so any call with an int keeps working and stores the same value. Its comment currently says the int is "widened to a long". I will rewrite it, since the long now arrives directly.

I considered rejecting bad ids earlier, while the models are built in initContentView. That would mean dropping the entry or leaving a hole in the list. Dropping shifts every later poster into the previous slot, which breaks the slot-to-entry mapping that both loading and clicking rely on. A hole means nulls in mAlbumModels and guards in every reader. Checking at tap time keeps the list and its indexing as they are and confines the change to the one place that needs a number.

The five duplicated switch cases were the place where the size check and the index had to match by hand, and they would now each need the parse and the null check too. I will replace them with a single path. A static table of the five poster view ids in mAlbumModels order, bb1 then bs1 to bs4, maps the clicked view to an index. A small getSlotIndex helper returns that index, or -1 for any other view. onClick then applies one bounds check, index below zero or not below the list size, then the parse, then the call.

The image loading in initContentView encodes the same mapping with five lines of the form "if size > i, setImgViewDetail(id_i, url_i)". If the click side uses a table and the loading side keeps its own hand-written list, the two can drift apart, and a poster could open a different entry than the one it shows. So the loading side will loop over the same table, stopping at whichever is shorter, the table or the list. The slot order and the image requests stay the same: bb1 through bs4 in turn, then the background call that follows the loop. The comment on setImgViewDetail about up to six tasks stays accurate.

The doc comment on mAlbumModels spells out that index 0 feeds bb1 and indexes 1 to 4 feed bs1 to bs4. I will point it at the table so the mapping is described in one place. The class comment at the top says taps before the data arrives do nothing. I will add that taps on a slot whose ccId is not a usable number are ignored too, because that is now part of the page's behaviour.

On edge cases, the five R.id values are compile-time constants in this app module, so a static final array initialised from them is fine. Negative numbers parse under Long.valueOf. Nothing in this class tells me whether DetailActivity treats them as invalid, so I pass them through rather than invent a rule. Entries beyond the fifth were never shown and never clickable, and that stays so: the table has five slots and the loops stop there. A ccId that is missing entirely never reaches a model, because the conversion probably aborts the whole page in that case, which is a separate matter.

Focus handling and click registration in init are untouched. The same five views are still focusable and still use this activity as their listener. getSlotIndex is only a lookup over those same ids, so a click on any other view falls through with -1 and does nothing, just as the switch had no default branch.

Callers elsewhere in the program only start this activity by class with a columnId extra. None of them calls toDetailActivity or onClick directly, so they see no difference apart from the absence of the crash.

A test should pin down several cases. A ccId of "12345" on bb1 starts DetailActivity with columnContentId 12345. A ccId of "3000000000" on bs2 starts it with 3000000000. A ccId of " 7 " gives 7. Ids of "abc" and "1.5" start nothing and do not throw. Tapping bs4 when only three entries loaded starts nothing. And entry i's image is requested for the same view that opens entry i.

I will keep the existing indentation quirks and the Chinese comment above the image loading. The new code follows the mixed four-space style of the nearby methods, so the changed regions still read like the rest of the class.

@@ -5,7 +5,8 @@
  * the result to mHandler. handleMessage then runs on the main thread and hands the result to
  * initContentView, which fills mAlbumModels and starts an image download for each slot.
  * mAlbumModels is the state shared between loading and clicks: onClick reads slot i only when the
- * list holds more than i items, so taps before the data arrives do nothing.
+ * list holds more than i items, so taps before the data arrives do nothing. A slot whose ccId is
+ * not a decimal number that fits in a long is ignored as well instead of stopping the activity.
  */
 package com.letv.epg.activity;
 
@@ -42,9 +43,16 @@
      * The only message code handleMessage acts on; the worker thread tags its result with it.
      */
     private static final int GET_SPECAIL_SUCCESS = 17367064;
+    /**
+     * Poster slots in mAlbumModels order: the view at index i shows entry i and opens it when
+     * clicked. Both initContentView and onClick go through this table.
+     */
+    private static final int[] SLOT_VIEW_IDS = { R.id.bb1, R.id.bs1, R.id.bs2, R.id.bs3,
+            R.id.bs4 };
 	private Handler mHandler;
 	/**
-	 * Parsed poster entries in JSON order: index 0 feeds bb1 and indexes 1 to 4 feed bs1 to bs4.
+	 * Parsed poster entries in JSON order: index i feeds the view SLOT_VIEW_IDS[i], that is bb1
+	 * and then bs1 to bs4; entries beyond the last slot are kept but never shown.
 	 * It is filled by the handler callback and read by onClick, and both run on the main thread.
 	 */
 	private List<C1ChannelAlbumModel> mAlbumModels;
@@ -162,11 +170,11 @@
       String backgroundimg=jsobj.getString("backgroundimg");
 
      //加载其他图
-      if (mAlbumModels.size() > 0) setImgViewDetail(R.id.bb1, mAlbumModels.get(0).getimgUrl());
-      if (mAlbumModels.size() > 1) setImgViewDetail(R.id.bs1, mAlbumModels.get(1).getimgUrl());
-      if (mAlbumModels.size() > 2) setImgViewDetail(R.id.bs2, mAlbumModels.get(2).getimgUrl());
-      if (mAlbumModels.size() > 3) setImgViewDetail(R.id.bs3, mAlbumModels.get(3).getimgUrl());
-      if (mAlbumModels.size() > 4) setImgViewDetail(R.id.bs4, mAlbumModels.get(4).getimgUrl());
+      // Entry i goes to SLOT_VIEW_IDS[i], the same table onClick uses, so a poster always opens
+      // the entry it shows.
+      for (int i = 0; i < SLOT_VIEW_IDS.length && i < mAlbumModels.size(); i++) {
+          setImgViewDetail(SLOT_VIEW_IDS[i], mAlbumModels.get(i).getimgUrl());
+      }
       // The background is requested whenever parsing succeeded, even when the content array was
       // empty.
       setImgViewDetail(R.id.specailb, backgroundimg);
@@ -206,15 +214,33 @@
   }
    
    /**
-    * Callers pass the numeric content id here, which is widened to a long and stored as
-    * columnContentId for DetailActivity.
+    * Reads a ccId as the long that DetailActivity expects, or returns null when it is missing or
+    * is not a decimal number that fits in a long. Surrounding spaces are ignored, so " 12345 "
+    * gives 12345, while "abc" or "12.5" give null.
     */
-   protected void toDetailActivity(int position) {
+   private Long parseContentId(String ccId) {
+       if (ccId == null) {
+           return null;
+       }
+       try {
+           return Long.valueOf(ccId.trim());
+       } catch (NumberFormatException e) {
+           e.printStackTrace();
+           return null;
+       }
+   }
+
+   /**
+    * Opens DetailActivity for the given content id, stored as columnContentId. The id is a long
+    * so that ccId values above the int range reach DetailActivity unchanged; int arguments still
+    * widen to it.
+    */
+   protected void toDetailActivity(long contentId) {
               // 转到专辑页面
                Intent itemIntent = new Intent();
 				Bundle myBundel = new Bundle();
 
-				myBundel.putLong("columnContentId", position);
+				myBundel.putLong("columnContentId", contentId);
 				
 				itemIntent.putExtras(myBundel);
 				itemIntent.setClass(this, DetailActivity.class);
@@ -279,37 +305,32 @@
 
     @Override
     public void onClick(View v) {
-            // Each case checks the list size first, so a tap before loading finishes, or on a slot
-            // without data, is ignored. The ccId string must be a decimal integer that fits in an
-            // int: for ccId 12345, DetailActivity receives columnContentId 12345.
-            switch (v.getId()) {
-            case R.id.bb1:
-                if (mAlbumModels.size() > 0)
-                toDetailActivity(Integer.valueOf(mAlbumModels.get(0)
-                        .getContentId()));
-                break;
-            case R.id.bs1:
-                if (mAlbumModels.size() > 1)
-                toDetailActivity(Integer.valueOf(mAlbumModels.get(1)
-                        .getContentId()));
-
-                break;
-            case R.id.bs2:
-                if (mAlbumModels.size() > 2)
-                toDetailActivity(Integer.valueOf(mAlbumModels.get(2)
-                .getContentId()));
-                break;
-            case R.id.bs3:
-                if (mAlbumModels.size() > 3)
-                toDetailActivity(Integer.valueOf(mAlbumModels.get(3)
-                        .getContentId()));
-                break;
-            case R.id.bs4:
-                if (mAlbumModels.size() > 4)
-                toDetailActivity(Integer.valueOf(mAlbumModels.get(4)
-                        .getContentId()));
-                break;
+            // A tap before loading finishes, or on a slot without data, is ignored. A slot whose
+            // ccId is not a decimal number that fits in a long is ignored as well: for ccId 12345,
+            // DetailActivity receives columnContentId 12345, and an id above the int range such as
+            // 3000000000 is passed through unchanged.
+            int index = getSlotIndex(v.getId());
+            if (index < 0 || index >= mAlbumModels.size()) {
+                return;
             }
+            Long contentId = parseContentId(mAlbumModels.get(index).getContentId());
+            if (contentId == null) {
+                return;
+            }
+            toDetailActivity(contentId.longValue());
     }
 
+    /**
+     * Returns the position in mAlbumModels that the given poster view shows, or -1 for any other
+     * view.
+     */
+    private int getSlotIndex(int viewId) {
+        for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+            if (SLOT_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
